updateLocation() settles for the system's last known position however old it is, so after a journey the weather can stay on the previous city. When that position is over an hour old, still use it at once, but also obtain a current one. A late fix must never override the QA location picker.

In updateLocation, a non-null result from lastKnownLocation goes straight to onLocation, and requestSingleUpdate runs only in the else branch, when there is no known position at all. Nothing looks at the age of the result. A device that last obtained a position before a flight therefore reports the departure city, and this code never asks for anything better as long as the system keeps returning that old value.

I want to keep the immediate answer, because an old position is still better than nothing while a fix is pending, and the fix may never arrive. So onLocation(last) stays, and requestSingleUpdate now runs when last is null or stale. Dropping the stale position and only waiting would leave the weather without a location when no provider delivers. Requesting a fix on every call would be wasteful when the known position is recent. One hour is a judgement: coarse weather does not need anything finer. With a position three days old, the present code calls onLocation once and stops; the new code makes the same call and then requests a fix. With one that is ten minutes old, both versions only call onLocation.

This makes pending requests more common, which matters for the QA picker. The listener passes every fix to onLocation without checking updateFromDevice, so a fix that arrives after ActivityLocationPicker calls dontUpdateLocation() would probably overwrite the chosen position. I check the flag when the fix arrives, since the check at the start of updateLocation happens too early to catch this.

The age comes from the wall clock and location.time, so a position whose timestamp lies in the future counts as fresh; I accept that for weather. The weather updater can now be called twice for one updateLocation() call, which the KDoc should say. Tests should pin down a null, a recent and a stale last position, with the stale one both delivered and followed by a request, and a fix that arrives after dontUpdateLocation() being ignored.

@@ -22,7 +22,10 @@
 ) {
     private val context: Context = context.applicationContext
 
-    /** Reads the position (at once when the system knows one, else on its next network fix) and passes it on. */
+    /**
+     * Reads the position and passes it on: at once when the system knows one, and on the next fix
+     * when it knows none or only a stale one. A stale position is thus followed by a second update.
+     */
     fun updateLocation() {
         if (!updateFromDevice) {
             val stored = PreferencesManager.getLastKnownLatLongDecoded(context) ?: return
@@ -32,12 +35,13 @@
         if (!PermissionsUtility.hasLocationPermissions(context)) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val last = lastKnownLocation(manager)
-        if (last != null) {
-            onLocation(last)
-        } else {
-            requestSingleUpdate(manager)
-        }
+        if (last != null) onLocation(last)
+        if (last == null || isStale(last)) requestSingleUpdate(manager)
     }
+
+    /** Whether the position is more than an hour old, so that the device may well have moved on. */
+    private fun isStale(location: Location): Boolean =
+        System.currentTimeMillis() - location.time > 60 * 60 * 1000L
 
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(manager: LocationManager): Location? =
@@ -54,7 +58,10 @@
             else -> return
         }
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = onLocation(location)
+            override fun onLocationChanged(location: Location) {
+                // The QA picker may have taken over while this fix was pending.
+                if (updateFromDevice) onLocation(location)
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
